The gallery's category chooser does not show which category is in effect. Every time the popup opens, nothing is marked, even right after a pick, so users have to close it and read the label. The choice is also lost when the system rebuilds the screen, which drops back to the unfiltered gallery.

The popup should open with the current category marked and in view, with the leading "all" entry counting as current when no filter applies. After a rebuild, the same category should still filter the photos and still be named on the chooser.

The popup works on copies. showTypePop builds a fresh PhotoTypeResponse.DataBean from the name and id of each entry in typeList, and the comment above that loop says outright that each opening starts unselected. Copying is sound, because it keeps display flags out of the long-lived list, but nothing puts the current choice back onto the copies.

The only place that touches the flags is the item click listener. It dismisses the popup first, then walks the adapter's items, calling setSelect(true) on the tapped one and setSelect(false) on the rest. By then the popup is on its way out, and the beans being flagged belong to that one opening. The next opening builds new ones. So the marking code exists, but its result never reaches anyone.

Take a list of 全部, Bronze with id 5 and Jade with id 8. Today a tap on Jade sets galleryType to 8, puts Jade on the chooser and reloads. When the popup opens again, it gets three new beans and none has been flagged, so Jade looks no different from Bronze. With the new lines, the position of id 8 works out as 2 before the copies are made, so the third bean gets setSelect(true), the other two get setSelect(false), and the list scrolls to position 2.

The state is already there, since galleryType holds the chosen id. I only need to turn it into a position when the popup opens. The alternative the code hints at is to keep the flags in typeList and share those beans with the popup. I don't like that, because the chosen category would then live in two places, and any refetch of the categories would have to carry the flag over to the new beans. Deriving the position from the id each time leaves one source of truth.

The unfiltered case needs its own rule. galleryType is null before any pick, and its field comment treats null and empty alike as no category filter. In both situations the user is looking at everything, so the leading entry is the honest one to mark. I return position 0 whenever TextUtils.isEmpty(galleryType) holds and compare ids only from position 1 onwards. A first opening on a fresh screen therefore marks 全部, where today it marks nothing.

There is also the chance that the id is no longer among the categories, for instance when it was restored from saved state and the category has since been deleted on the server. The lookup then returns -1. No index in the loop equals -1, so every copy is unselected, and the scroll is skipped. I prefer that to falling back to position 0, which would claim that everything is shown while requests still carry the old id. The chooser still names the old category, which matches what the grid is filtered by.

Scrolling belongs with marking. If there are more categories than fit in the popup, a marked row below the fold is as good as unmarked. The popup's RecyclerView uses a LinearLayoutManager, and its scrollToPosition takes effect at the next layout, so calling it straight after notifyDataSetChanged is fine. For a short list it does nothing noticeable.

With the flags set while the copies are built, the loop in the click listener has no purpose left. It also hides a simple action, since the reload sits inside the branch for i == position and so runs exactly once. I reduce it to taking the tapped bean, storing its id and name, setting the label, re-enabling load-more and calling getRelicList(0). Tapping the category that is already current still reloads, as it does now. Turning that tap into a mere dismissal would be a separate decision, and some users may rely on it as a quick refresh.

The second half is surviving a rebuild. galleryType is a plain field, and neither it nor the label goes into the instance state here, so a fragment recreated by the system starts with null. UIRelicPointDetail adds this fragment to its content through the no-argument constructor, so no category can arrive by that route either. The instance state bundle is the natural home for the choice.

I save the name as well as the id. The id alone would be enough for filtering, but the label would have to wait until the categories had been fetched, and if that fetch failed the grid would be filtered while the chooser said nothing about it. Two short strings in the bundle avoid that dependency. For Jade, the bundle carries 8 and Jade, and the rebuilt screen can show both without asking the server about categories first.

Restoring happens in onCreate rather than in initData, even though initData also receives the bundle. onCreate runs once per instance and before the view is built, so the filter is in place before the first page is requested. It also covers a fragment that is recreated but whose view is not built before the state is saved again: with the values read only in initData, that second save would write nulls over the choice. The base class probably leaves onCreate overridable in the usual way, which compiling will settle.

The label itself has to be set in initData, because it needs the bound view. I do it only when galleryTypeName is not null, so an untouched screen keeps whatever text the layout gives the chooser. Reading the field rather than the bundle has a useful side effect: if the same instance merely gets a new view, the fields are still set, and the new label agrees with the filter they hold. At present that case would leave the filter in force under the layout's text.

One thing needs checking outside this class. PhotoTypePopAdapter presumably draws a selected bean differently, since the flag has little other use, but the present code never displays a flagged bean here, so I should open the popup and look at it. If it does not draw the flag, the data is right and the row layout needs attention.

Tests should pin the visible outcomes. After picking id 8, reopening the popup must give exactly one selected bean, the one with id 8, and with no pick the first bean must be the selected one. An id missing from the list must leave all of them unselected and cause no crash. For the rebuild, saving state after picking Jade and creating a new instance from that bundle must put Jade on the chooser and send a first request filtered by 8. A rebuild with no pick must keep the layout's text and send no category filter.

@@ -4,7 +4,9 @@
  * popup. The "id" argument selects the relic point. getRelicList builds the request filters and
  * appends each result page to photoList, which the adapter shows directly. The index field carries
  * the next page number from a successful response to onLoadMoreRequested. Categories are fetched
- * at startup, and again on a chooser tap if none are loaded. Tapping a photo opens its detail
+ * at startup, and again on a chooser tap if none are loaded. The current category is marked and
+ * scrolled to when the popup opens, and its id and name go into the saved instance state, so a
+ * rebuilt screen keeps both the filter and the chooser label. Tapping a photo opens its detail
  * screen.
  */
 package com.obvotix.antique.ui.relicpoint.fragment;
@@ -74,9 +76,17 @@
     private boolean isRelicAdd;
     private int REQUEST_DETAIL;
     /**
-     * Category id from the popup; while null or empty, requests carry no category filter.
+     * Category id from the popup or the saved state; while null or empty, requests carry no
+     * category filter.
      */
     private String galleryType;
+    /**
+     * Name that goes with galleryType, shown on the chooser; null until a category has been
+     * picked, which leaves the layout's own text in place.
+     */
+    private String galleryTypeName;
+    private static final String STATE_TYPE_ID = "galleryTypeId";
+    private static final String STATE_TYPE_NAME = "galleryTypeName";
     private int REQUEST_FRAGMENT_PHOTO = 0x17a;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -91,6 +101,30 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Puts a saved category back before the view is built, so the first page request already
+     * carries the filter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryType = savedInstanceState.getString(STATE_TYPE_ID);
+            galleryTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    /**
+     * The name is saved next to the id so that the chooser can be labelled without waiting for
+     * the category list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, galleryType);
+        outState.putString(STATE_TYPE_NAME, galleryTypeName);
+    }
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_relic_point_detail_gallery);
@@ -105,6 +139,10 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             relicPointId = getArguments().getString("id");
+        }
+        // A category kept from before the view was built is named on the new chooser as well.
+        if (galleryTypeName != null) {
+            tvChooseType.setText(galleryTypeName);
         }
         // The adapter holds this same list instance, so each later clear or addAll followed by
         // notifyDataSetChanged updates the grid.
@@ -287,10 +325,14 @@
 
         final PopupWindow finalPopupWindow = PopupUtils.showPopup(showView, getActivity(), view);
         // The popup gets new beans built from each name and id, so selection flags set here never
-        // reach typeList and each opening starts unselected.
+        // reach typeList; each opening marks the category that is in effect at that moment.
+        int currentPosition = getCurrentTypePosition();
         List<PhotoTypeResponse.DataBean> popTypeList = new ArrayList<>();
-        for (PhotoTypeResponse.DataBean dataBean : typeList) {
-            popTypeList.add(new PhotoTypeResponse.DataBean(dataBean.getName(), dataBean.getId()));
+        for (int i = 0; i < typeList.size(); i++) {
+            PhotoTypeResponse.DataBean dataBean = typeList.get(i);
+            PhotoTypeResponse.DataBean popBean = new PhotoTypeResponse.DataBean(dataBean.getName(), dataBean.getId());
+            popBean.setSelect(i == currentPosition);
+            popTypeList.add(popBean);
         }
         RecyclerView rvDeciceType = view.findViewById(R.id.rv_device_type);
         final PhotoTypePopAdapter typePopAdapter = new PhotoTypePopAdapter(popTypeList);
@@ -320,24 +362,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 finalPopupWindow.dismiss();
-                // Only the tapped item is marked selected; the reload runs once, inside the
-                // matching branch, with load-more re-enabled first.
-                for (int i = 0; i < typePopAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        typePopAdapter.getItem(position).setSelect(true);
-                        tvChooseType.setText(typePopAdapter.getItem(position).getName());
-                        // Choosing the leading entry sets an empty id, which removes the category
-                        // filter from the next request.
-                        galleryType = typePopAdapter.getItem(position).getId();
-                        photoAdapter.setEnableLoadMore(true);
-                        getRelicList(0);
-                    } else {
-                        typePopAdapter.getItem(i).setSelect(false);
-                    }
-                }
+                PhotoTypeResponse.DataBean chosenType = typePopAdapter.getItem(position);
+                // Choosing the leading entry sets an empty id, which removes the category
+                // filter from the next request.
+                galleryType = chosenType.getId();
+                galleryTypeName = chosenType.getName();
+                tvChooseType.setText(galleryTypeName);
+                photoAdapter.setEnableLoadMore(true);
+                getRelicList(0);
             }
         });
         typePopAdapter.notifyDataSetChanged();
+        // In a long list the marked entry could otherwise start out of view.
+        if (currentPosition >= 0) {
+            rvDeciceType.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Position in typeList of the category that filters the grid. Without a filter this is the
+     * leading entry; it is -1 when the chosen category is no longer in the list.
+     */
+    private int getCurrentTypePosition() {
+        if (TextUtils.isEmpty(galleryType)) {
+            return 0;
+        }
+        for (int i = 1; i < typeList.size(); i++) {
+            if (galleryType.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getTypeList() {
